The welcome template base screen is harder to follow than it should be. Page setup is spread over a chain of calls that unpack the page model and pass it along piece by piece, the close decision sits apart from the dialog it leads to, the fullscreen flag is spelled out twice, and the launching intent is built in two mixed styles. Please simplify this so each concern reads in one place and the required setup order is plain. Nothing may change for subclasses, callers or users: same screens, same exit behaviour, same intent contents.

The screen depends on a fixed order: the view model has to exist before the layout is inflated, because the binding receives it immediately, and the events are observed last. Today onCreate shows only part of that. It assigns mViewModel, then calls setupBindingFromData and setupObservers. The first of those names suggests copying data into views, yet it also inflates the layout, attaches the view model, wires the help link and appends the step views. Anyone checking the order has to open that function to find the inflation.

The page model takes an awkward route as well. onCreate reads it into a local called extras, although it is a single WelcomeTemplateDataModel and not a bundle. In initialise, the same word means an optional Bundle, so one name covers two different things in one class. The model then becomes welcomeTemplateData, and setupLink receives two of its fields as separate nullable Ints. Those two parameters have the same type and sit side by side, so swapping them by accident would still compile.

I want onCreate to show the sequence itself: read the model, obtain the view model, inflate, attach, then set up the link, the steps and the observers. With the inflation sitting directly in onCreate, the existing comment about why it comes after mViewModel lands where the order is decided. The remaining work divides naturally into setupLink, which takes the binding and the page model, and a small setupSteps, which takes only the binding because it gets its views from mViewModel.

An alternative is to have the helpers read everything from mViewModel.welcomeTemplate, since the close observer already reads a flag there. I decide against it. The provider can return a view model kept from an earlier creation, while the present link setup uses the model read from the intent in this onCreate. The two probably always agree, but relying on that would alter where the link data comes from, and a tidy-up has no reason to take that on. Passing the intent's model through keeps the source the same.

For the link, both resource ids must be present before anything is done. Take a model with helpCenterLink set to some id and helpCenterLinkText null. Today the combined condition is false, makeHyperLink is not called and the view keeps what the layout gives it. In the new setupLink, the first value passes, the second is null and the function returns before makeHyperLink, so the outcome matches. With both ids present, both forms resolve the link first and the text second, and hand them over in that order.

The early returns are safe only because setupLink does nothing after the hyperlink call. That is one reason to keep it a separate function: written inline in onCreate, the same returns would skip the steps and the observers whenever a page has no help link. The steps loop stays a plain for loop over whatever buildBodyFromSteps returns, so the container still receives the views in that order, and an empty result still adds nothing.

The close path is split in a similar way. The onClose observer checks useCustomExitButtonBehaviour and either calls onCloseButtonClicked or goes to showExitSetupConfirmation, a function whose only job is to open the dialog. The other branch of the same decision therefore lives further down the class. I will give the whole decision to one private function, handleClose, and let the observer simply call it, which makes that observer as short as the ones for navigating back and forward.

Two concrete cases cover it. With the flag true, the present observer calls onCloseButtonClicked and shows no dialog; handleClose makes the same call and returns. With the flag false, the present code opens the dialog, and on confirmation runs onExitFlow followed by finishAffinity. The new function falls through to the same dialog with the same lambda. That order matters, because subclasses may clean up in onExitFlow while the activities still exist, so the comment explaining it stays next to the call.

hideStatusBar passes FLAG_FULLSCREEN as both value and mask, and needs a comment to explain why the repetition is right. Window.addFlags does precisely this on the platform: it sets the given bits using themselves as the mask. If some other window flag is already on, it stays on in both versions, and the fullscreen bit ends up set in both. The call then says what it means, and the comment can shrink to one sentence.

In initialise, the intent is built by a chained putExtra followed by an apply block, so two ways of filling the same object meet in one expression. I will put both steps inside a single apply. The order has to hold: the model goes in first and the optional bundle is merged after it, so a bundle with its own "page_model" key still replaces the model. With extras null, only the model is stored, as today. The parameter list, including its order and the default, is untouched.

Subclasses such as CameraSetupWelcomeActivity override onPrimaryButtonClicked and onCloseButtonClicked, and build their intents through initialise, so those signatures must keep compiling as they are. All of the restructuring is confined to private functions, locals and the bodies of onCreate and initialise. The one comment that would become false is the one on mViewModel, since it names setupBindingFromData as a reader. It needs to name setupSteps, setupObservers and handleClose instead, next to the binding it already mentions. No new import is required.

A test should pin down the behaviour most easily disturbed here. I would check that a page without a help link still shows its steps and still reacts to the primary button, since that catches a misplaced early return. I would also check both values of the custom exit flag, and that onExitFlow comes before finishAffinity after confirmation. For initialise, one case with no bundle and one whose bundle carries "page_model" would fix the merge order. The missing-model case should still return before any layout is set.

@@ -28,7 +28,7 @@
 
     /**
      * Assigned only in onCreate once a page model is present, and read by the binding,
-     * setupBindingFromData and every observer.
+     * setupSteps, setupObservers and handleClose.
      */
     private lateinit var mViewModel: WelcomeTemplateViewModel
     abstract fun onPrimaryButtonClicked()
@@ -42,15 +42,9 @@
         // the entire self-install workflow.
     }
 
-    /**
-     * Passing FLAG_FULLSCREEN as both value and mask changes only that bit and leaves the other
-     * window flags alone.
-     */
+    /** Sets only the fullscreen bit and leaves the other window flags alone. */
     private fun hideStatusBar() {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,19 +53,14 @@
 
         // With no model in the intent, onCreate returns before any layout is set, so mViewModel
         // stays unassigned and no observer is registered.
-        val extras = intent.getParcelableExtra<WelcomeTemplateDataModel>(PAGE_MODEL) ?: return
+        val pageModel = intent.getParcelableExtra<WelcomeTemplateDataModel>(PAGE_MODEL) ?: return
 
         // The provider keeps the view model across configuration changes, and the factory is used
         // only when none is stored yet, so the model from the first creation wins.
         mViewModel =
-            ViewModelProvider(this, WelcomeTemplateViewModelFactory(extras))
+            ViewModelProvider(this, WelcomeTemplateViewModelFactory(pageModel))
                 .get(WelcomeTemplateViewModel::class.java)
 
-        setupBindingFromData(extras)
-        setupObservers()
-    }
-
-    private fun setupBindingFromData(welcomeTemplateData: WelcomeTemplateDataModel) {
         // Inflation happens here, after mViewModel exists, because the binding is given the view
         // model straight away.
         val binding = DataBindingUtil.setContentView<ActivityWelcomeTemplateBinding>(
@@ -80,29 +69,27 @@
 
         binding.viewModel = mViewModel
 
-        setupLink(
-            binding,
-            welcomeTemplateData.helpCenterLink,
-            welcomeTemplateData.helpCenterLinkText
-        )
+        setupLink(binding, pageModel)
+        setupSteps(binding)
+        setupObservers()
+    }
 
+    private fun setupSteps(binding: ActivityWelcomeTemplateBinding) {
         // The step views are appended in the order the view model returns them.
-        val steps = mViewModel.buildBodyFromSteps(this)
-        for (view in steps) {
+        for (view in mViewModel.buildBodyFromSteps(this)) {
             binding.welcomeStepsContainer.addView(view)
         }
     }
 
     private fun setupLink(
         binding: ActivityWelcomeTemplateBinding,
-        link: Int?,
-        linkText: Int?
+        pageModel: WelcomeTemplateDataModel
     ) {
         // Both resource ids must be present; if either is null, the link view keeps whatever the
         // layout gives it.
-        if (link != null && linkText != null) {
-            binding.welcomeHelpCenterLink.makeHyperLink(getString(link), getString(linkText))
-        }
+        val link = pageModel.helpCenterLink ?: return
+        val linkText = pageModel.helpCenterLinkText ?: return
+        binding.welcomeHelpCenterLink.makeHyperLink(getString(link), getString(linkText))
     }
 
     private fun setupObservers() {
@@ -110,14 +97,8 @@
             onBackPressed()
         }
 
-        // Templates flagged for custom exit behaviour get onCloseButtonClicked, and all others get
-        // the confirmation dialog.
         mViewModel.onClose.observe(this) {
-            if (mViewModel.welcomeTemplate.useCustomExitButtonBehaviour) {
-                onCloseButtonClicked()
-            } else {
-                showExitSetupConfirmation()
-            }
+            handleClose()
         }
 
         mViewModel.onNavigateForward.observe(this) {
@@ -132,7 +113,14 @@
         }
     }
 
-    private fun showExitSetupConfirmation() {
+    private fun handleClose() {
+        // Templates flagged for custom exit behaviour get onCloseButtonClicked, and all others get
+        // the confirmation dialog.
+        if (mViewModel.welcomeTemplate.useCustomExitButtonBehaviour) {
+            onCloseButtonClicked()
+            return
+        }
+
         // Inside the lambda, onExitFlow runs before finishAffinity, so subclasses can clean up
         // while this task's activities still exist.
         displayExitSetupAlertDialog(this) {
@@ -165,11 +153,11 @@
             model: WelcomeTemplateDataModel,
             clazz: Class<*>,
             extras: Bundle? = null
-        ) = Intent(context, clazz)
-            .putExtra(PAGE_MODEL, model).apply {
-                // Extras are merged after the model, so a bundle holding its own "page_model" key
-                // would replace the model that was put first.
-                if (extras != null) putExtras(extras)
-            }
+        ) = Intent(context, clazz).apply {
+            putExtra(PAGE_MODEL, model)
+            // Extras are merged after the model, so a bundle holding its own "page_model" key
+            // would replace the model that was put first.
+            if (extras != null) putExtras(extras)
+        }
     }
 }
